Deleting a restaurant comment currently fails silently. If the request never reaches the server, the server answers with an HTTP error, the answer says the transaction was not "OK", or the answer is not valid JSON, the loader disappears and the comment stays in the list. The user is not told what happened and has to repeat the long press and confirmation to try again. A successful delete is also not confirmed.

When a delete does not go through, the user should get a short Spanish message explaining why and an option to retry the same comment right away. A successful delete should be briefly confirmed. The loading dialog must stay up until the outcome is known.

Today a long press on a deletable row opens a confirmation dialog. Pressing SI calls DeleteRestComment, which shows the shared loading dialog and sends request type "20" through AsyncHttpClient. There are four ways the request can end. In onFailure the loader is dismissed and nothing else happens. In onSuccess the body is parsed, and if "transaction" equals "OK" the comment is removed through deleteData. Any other transaction value only dismisses the loader. A JSONException is printed to the log and the loader is dismissed. So three of the four outcomes look identical on screen: the spinner disappears and the comment is still there. A user cannot tell a dropped connection from a refusal by the server, and cannot tell either of those from a slow list refresh.

Here is how two inputs play out today. With the phone offline, onFailure runs with statusCode 0. The loader closes and the row stays, with no message. With the server answering {"transaction":"ERROR"}, onSuccess parses it and the equals check is false. The loader is dismissed, the list is unchanged, and again nothing is shown. After the change, the offline case shows a dialog titled "Error al eliminar" with the text "No se pudo conectar con el servidor. Revisa tu conexión a internet." followed by "¿Deseas intentarlo de nuevo?" and two buttons, REINTENTAR and CANCELAR. The "ERROR" case shows "El servidor no permitió eliminar el comentario." with the same question and buttons. A server answer of 500 reaches onFailure with that status and shows "El servidor respondió con un error (500)." An "OK" answer removes the row as before and also shows a short "Comentario eliminado" toast.

The fix has three parts. The two callbacks must work out which failure happened. One place must turn that into a dialog that offers a retry. The loading dialog must not be dismissable by the user while the request is still running. I keep the request itself untouched: same "tp", the same token, session, "resp", "idcomment" and "apikey" parameters, the same GET to Global.get_webservice(). The server contract does not change, and the only reading of the answer is still the "transaction" field. I deliberately do not try to pull a server-side message out of the JSON. Nothing in the present code relies on such a field, and guessing a key name would tie the client to something the service may not send.

For onFailure I separate only two cases: statusCode 0, which means no HTTP answer came back, and any other status. I considered checking whether the Throwable is an IOException to spot network trouble. With this client, though, the exception delivered for a non-2xx answer is probably also an IOException subclass, so that check would misreport server errors as connectivity problems. The status code is the honest signal. The message text lives in a small helper so that onFailure stays short and the wording can change in one place.

In onSuccess I restructure the try/catch so that it only decides an error text. It is null on success, a refusal text for a non-"OK" transaction, and an "invalid answer" text for a JSONException. After the try/catch the loader is dismissed exactly once, and then either the toast or the error dialog is shown. Before, dismiss was duplicated inside the try and inside the catch. Now both paths fall through to the same single call, so the class header's statement that both paths dismiss the loader stays true. I extend that header to describe the new reporting. The inline comment about getString throwing when "transaction" is missing also needs to change, because the catch now reports an unreadable answer instead of only dismissing.

The retry dialog is built like the existing confirmation: AlertDialog.Builder on Acty, setCancelable(false), Spanish capitalised button labels, and a DialogInterface.OnClickListener whose parameter is named dialog, as in the existing code. REINTENTAR dismisses the error dialog and calls DeleteRestComment with the same captured RestauranteComentario. That sends the identical request and shows the loader again, so a retry goes through exactly the same path as the first attempt and can fail and offer a retry again. CANCELAR only dismisses. There is no automatic retry and no counter. The user decides each time, and nothing loops on its own.

Timing is the main edge case. The answer arrives asynchronously, and by then the activity may be finishing. Showing an AlertDialog on a finishing activity fails because its window is gone. So the error dialog helper returns early when Acty.isFinishing() is true. I do not add that guard to DeleteRestComment itself, because it is only called from dialogs that are on screen. Changing when a request is sent would be a behaviour change nobody asked for. The toast uses the activity as its context and does not need a window of its own.

The second edge case is the loader being cancelable. A plain Dialog closes on the back key. If the user backs out of the spinner, they can long-press another row or the same row again while the first request is still running. Its outcome would then pop up later over unrelated work, or a duplicate request would be sent. Calling setCancelable(false) on the shared loader in the constructor keeps it up until onSuccess or onFailure dismisses it. The client has its own timeouts, so the request does end, and the user is never stuck for good. The constructor already configures this dialog once and reuses it, which makes it the right place for the setting.

I also thought about checking on retry whether the comment is still in LsRestComments, in case setData replaced the list meanwhile. RestauranteComentario's equals is probably just identity, so a refreshed list would hold new instances and that check would silently cancel a legitimate retry. Leaving it out is safer. If the comment was already refreshed away, deleteData simply finds nothing to remove, which matches how it behaves now.

The fragment that creates the adapter passes the activity, list, branch and user, calls setData and reads getCount. None of those signatures or results change, so it keeps compiling and behaving as before. The only import needed is android.widget.Toast. AlertDialog and DialogInterface are already imported, and Log is already used elsewhere in the class for the failure log line I add.

The texts follow the file's habit of escaping non-ASCII characters, as the confirmation already does with \u00bf. So "permitió", "respondió", "válida" and "conexión" are written with \u00f3, \u00e1 and \u00f3 escapes. The source stays plain ASCII, whatever encoding the build assumes.

A test, most naturally an instrumented one with a mocked web service, should check a few things. A 0-status failure shows the connection text. A 500 shows the status in the text. A {"transaction":"NO"} body keeps the row and shows the refusal text. A non-JSON body shows the invalid-answer text. An "OK" body removes exactly one row and shows no error dialog. Pressing REINTENTAR must issue a second request with the same idcomment. The test should also confirm that the back key does not close the loader while a request is running.

@@ -5,7 +5,10 @@
  * long press. Confirming sends request type "20" with the user's session tokens, the branch id and
  * the comment id, and removes the comment once the server answers with transaction "OK". A loading
  * dialog with an animated image covers the request, and both the failure path and the success path
- * dismiss it.
+ * dismiss it. The loader cannot be closed by the user while the request runs. A successful delete
+ * is confirmed with a short toast. When the request fails, the server refuses or the answer cannot
+ * be read, the comment stays in the list and a dialog explains what went wrong and offers to send
+ * the same request again.
  */
 package Adapter;
 
@@ -37,6 +40,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renridex.Global;
 import com.renridex.R;
@@ -98,6 +102,11 @@
 		this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		this.dialog.setContentView(_ly);
+		
+		// The loader cannot be closed with the back key. Every request ends in onSuccess or
+		// onFailure, and keeping the loader up until then makes sure its outcome is reported
+		// before another delete can be started.
+		this.dialog.setCancelable(false);
 		
 		this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 		    @Override
@@ -301,33 +310,110 @@
 				
 				super.onFailure(statusCode, headers, responseBody, error);
 				
+				Log.i("Eventsite", "Delete comment failed, status: " + statusCode);
+				
 				dialog.dismiss();
+				
+				ShowDeleteErrorDialog(cRestComment, GetDeleteFailureMessage(statusCode));
 			}
 			
 			@Override
 			public void onSuccess(String response) {
 				
+				// Stays null when the comment was deleted. Otherwise it holds the text that tells
+				// the user why the comment is still there.
+				String sError = null;
+				
 				try {
 					JSONObject jObject = new JSONObject(response);
 					
 					// getString throws JSONException when "transaction" is missing, and the catch
-					// below then dismisses the dialog. Any value other than "OK" leaves the list
-					// unchanged.
+					// below then reports an unreadable answer. Any value other than "OK" leaves the
+					// list unchanged and reports a refusal.
 					if (jObject.getString("transaction").equals("OK")) {
 						
 						deleteData(cRestComment);
+					} else {
+						
+						sError = "El servidor no permiti\u00f3 eliminar el comentario.";
 					}
-					
-					dialog.dismiss();
 				} catch (JSONException JsEx) {
 					
 					JsEx.printStackTrace();
-					dialog.dismiss();
+					sError = "La respuesta del servidor no es v\u00e1lida.";
+				}
+				
+				// The loader goes away on every path, before any message is shown.
+				dialog.dismiss();
+				
+				if (sError == null) {
+					
+					Toast.makeText(Acty, "Comentario eliminado", Toast.LENGTH_SHORT).show();
+				} else {
+					
+					ShowDeleteErrorDialog(cRestComment, sError);
 				}
 			}
 		});
 	}
 	
+	
+	/**
+	 * This method builds the text shown when the delete request gets no usable HTTP answer.
+	 */
+	private String GetDeleteFailureMessage(int statusCode) {
+		
+		// A status of 0 means no HTTP answer arrived at all, as with a timeout or a missing
+		// connection. Any other status is an error answer from the server itself.
+		if (statusCode == 0) {
+			
+			return "No se pudo conectar con el servidor. Revisa tu conexi\u00f3n a internet.";
+		}
+		
+		return "El servidor respondi\u00f3 con un error (" + statusCode + ").";
+	}
+	
+	/**
+	 * This method tells the user why the comment was not deleted and offers to send the same
+	 * request again.
+	 */
+	private void ShowDeleteErrorDialog(final RestauranteComentario cRestComment, String sMessage) {
+		
+		// The answer can arrive after the user has left the screen. A closing activity has no
+		// window left for the dialog, so nothing is shown then.
+		if (Acty.isFinishing()) {
+			
+			return;
+		}
+		
+		AlertDialog.Builder ErrorDialogBuilder = new AlertDialog.Builder(Acty);
+		
+		ErrorDialogBuilder.setTitle("Error al eliminar");
+		ErrorDialogBuilder.setMessage(sMessage + "\n\u00bfDeseas intentarlo de nuevo?").setCancelable(false)
+		.setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						dialog.dismiss();
+						
+						// The retry goes through the same path as the first attempt, so it
+						// shows the loader again and reports its own outcome.
+						DeleteRestComment(cRestComment);
+					}
+				})
+		.setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						dialog.dismiss();
+					}
+				});
+		
+		AlertDialog ErrorDialogComment = ErrorDialogBuilder.create();
+		ErrorDialogComment.show();
+	}
 	
 	/**
 	* This method add the util funtions to generates the correct image shape.
